The tests check that a cancelled gallery pick leaves the picture view empty and keeps the frame buttons working, but nothing checks the same for the camera. Backing out of the camera returns a cancelled result with no data. It should neither crash the activity nor show a picture, and the frames should still switch afterwards. Please cover that path as well.

The camera flow is only reached through takePhoto today. It starts the activity with "camera", checks that the launched intent is an image capture, and then always delivers a RESULT_OK carrying a bitmap under "data". Every camera test therefore goes down the happy path. The gallery side has cancelledPickShowsNothingAndFramesStillWork, which sends RESULT_CANCELED with null data. For the camera, the result handler would probably look for the "data" extra on a null intent, and that case is never exercised. A user who opens the camera and presses back produces exactly that result, so it deserves the same guarantee as the gallery.

I want the new case to check that the camera really was launched, the same way takePhoto does, but it cannot call takePhoto because that always delivers a photo. I could copy the start("camera") call and the ACTION_IMAGE_CAPTURE assertion into the new test. Instead I move those two lines into a small startCamera helper that returns the capture intent. takePhoto then calls the helper before delivering its bitmap, so it still asserts the action exactly as before. The new test calls the helper and delivers a cancellation instead. This keeps one definition of "the camera was started" rather than two copies that could drift apart.

The new test mirrors the gallery one. It delivers RESULT_CANCELED with a null intent and asserts that the drawable of iv_gesture is null. It then clicks two frame buttons and reads the overlay's background resource. I use the only mapping the file already relies on: fm1 selects bg2 and fm8 selects bg1. I click them in the opposite order from the gallery test, fm8 first and then fm1. For a cancelled camera result, the current code only ever tested the success branch. With the new lines, the expected outcome is a null drawable, then bg1 after fm8, then bg2 after fm1. Reversing the order also shows that the overlay follows the latest click and is not just stuck on whatever the first click set.

I keep out anything whose behaviour the file does not already pin down. That means no save after a cancellation, since it is unclear what the activity writes with no picture. It also means no check on the queue of started activities, because start() already drains it in a particular way. The test stays about the single promise: a cancelled camera result is harmless and leaves the screen usable.

Nothing visible to callers changes. The helper is private, takePhoto keeps its signature and its assertion, and every existing test that used it continues to run through it unchanged. The cast to ImageView and the shadowOf(overlay.getBackground()).getCreatedFromResId() check are used the same way as in the gallery test, so no new imports are needed.

@@ -130,9 +130,14 @@
 		return shadow.getNextStartedActivityForResult().intent;
 	}
 
-	private GestureImageView takePhoto(Bitmap photo) {
+	private Intent startCamera() {
 		Intent camera = start("camera");
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	private GestureImageView takePhoto(Bitmap photo) {
+		Intent camera = startCamera();
 		// The camera returns its picture as a bitmap under "data".
 		shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		return (GestureImageView) activity.findViewById(R.id.iv_gesture);
@@ -161,6 +166,23 @@
 		// assertSame proves that the very bitmap from the camera result is shown, not a copy or a
 		// rescaled one.
 		assertSame(photo, Device.shown(takePhoto(photo)));
+	}
+
+	@Test
+	public void cancelledCameraShowsNothingAndFramesStillWork() {
+		Intent camera = startCamera();
+		// Backing out of the camera gives a cancelled result with null data, which must not
+		// crash, and the view stays empty.
+		shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(((ImageView) activity.findViewById(R.id.iv_gesture)).getDrawable());
+
+		ImageView overlay = (ImageView) activity.findViewById(R.id.imageView1);
+		// The buttons are clicked in the reverse order of the gallery test, so the overlay must
+		// follow the latest click.
+		activity.findViewById(R.id.fm8).performClick();
+		assertEquals(R.drawable.bg1, shadowOf(overlay.getBackground()).getCreatedFromResId());
+		activity.findViewById(R.id.fm1).performClick();
+		assertEquals(R.drawable.bg2, shadowOf(overlay.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
